The test host can start screens but never leave one before the test ends. An activity started through open or follow stays resumed until stop() tears everything down, so a test cannot check what the app does when a screen is backed out of or finishes itself. Nor can it make sure a screen stops listening on the app's bus partway through. Tests need to close a screen the way the system does, by back key, by waiting for it to finish, or directly. stop() must then not tear down that screen a second time.

The host keeps a private list of ActivityController objects called opened. Every call to open adds to it. That includes the call follow makes, because follow ends by calling open with the class named in the intent's component. open calls setup(), which drives the activity through create, start, resume and visible, and then returns only the activity. stop() walks opened in start order, runs pause().stop().destroy() on each controller, stops the server and signs the launcher user out. So the only moment an activity leaves the resumed state is the teardown at the end of the run.

The gap comes from that design. The controller never leaves the host, so a test holding the returned activity has no way to move it through pause, stop and destroy. There are two tempting workarounds. A test can press back with press(root, KeyEvent.KEYCODE_BACK), or call finish() itself. Both only mark the activity as finishing. Robolectric does not run the lifecycle for that, so onPause, onStop and onDestroy never run and the screen stays subscribed to the bus until stop(). Whatever the app does when a screen is left goes untested: a result handed back, a subscription dropped, a request cancelled. Screens that finish on their own, like the splash that hands over to home, stay alive in the list the whole time.

I want three things. The first is a direct close(activity). It finishes the activity if it has not finished itself, so that isFinishing() reads true inside onPause and onDestroy as it does on a device. It first drops the controller recorded for it from opened, and after the finish it runs pause, stop and destroy through that controller. The second is awaitFinish(activity). It waits, with the same idleUntil loop everything else uses, until the activity reports isFinishing(), and then closes it. This covers a screen that finishes after a click or after its own work. The third is back(activity). It sends KEYCODE_BACK through press on the activity's decor view and then waits for the finish the same way. All three build on what the host already has, so they need no new imports.

Controllers are looked up by identity. The new private indexOf compares opened.get(i).get() with the activity using ==. Equality would be wrong here, since two instances of the same activity class are two screens. When nothing matches, indexOf throws an AssertionError of the form "<SimpleName> was not opened here or is closed already". That matches how follow reports "started nothing", and it catches two mistakes a test could make: closing an activity built by hand, and closing one twice. Because close removes the controller before tearing down, a second close of the same activity hits that message instead of destroying again.

Removal from the list is what keeps stop() correct. stop() still iterates opened in start order, so screens never closed are torn down exactly as before. A closed screen is no longer in the list and is not paused, stopped and destroyed a second time. Driving a destroyed activity through pause again is not a lifecycle transition the system would ever perform, so this matters. I move the pause().stop().destroy() chain into a private static end(controller). That way stop() and close share one teardown and cannot drift apart. I leave stop() otherwise alone: it has the same order and the same server and sign-out steps, and it does not clear the list.

Take an example. A test opens SplashActivity and follows it to home, so opened holds the splash controller and then the home controller. Today the splash has finished itself but is still resumed until the end, and stop() destroys both. With the new helpers the test can call awaitFinish(splash). idleUntil sees isFinishing() true on its first round, close finds index 0, runs the lifecycle and removes it. opened now holds only home, and stop() destroys only home.

A second example is a screen that overrides back to show a confirmation dialog instead of finishing. back(screen) presses the key, idleUntil spins for the 30 s wall-clock deadline without isFinishing() ever turning true, and the test fails with "<SimpleName> did not finish". That is the right outcome, because the screen really did not go away. A test that means to check the dialog should keep using press with KEYCODE_BACK, which waits for nothing. I state this in the javadoc of back so it is not used for that case by accident.

Both awaitFinish and back call indexOf before anything else. If they did not, a test passing a foreign activity would press a key and then wait the full 30 s before hearing that the activity was never opened here. With the early check it hears so at once. close does the lookup first for the same reason: a foreign activity must not be finished before the error is thrown.

close also idles the main looper for 50 ms after the teardown. That is the step press uses between keys. What a destroying screen posts on its way out, such as a disposed subscription's last callback or a bus unregister delivered on the main thread, then runs before the test's next assertion. Otherwise the test would have to add its own idleFor.

I considered making open and follow pause the previously resumed activity, so that the host keeps a proper back stack. That is closer to the system. But it would change what current tests see, because a screen under a dialog activity would suddenly be paused, and tests that read the detail screen after opening the comment dialog could break. I also considered returning the controller from open, but that changes a signature the tests rely on and pushes lifecycle bookkeeping into every test. The helpers add a capability without changing what open, follow or stop do for tests that never call them.

One more edge case: back goes through the ViewRootImpl of the decor view, and press first gives that window focus. So the key should reach the activity's onBackPressed as it does on the box, and the default implementation calls finish(). That path depends on the activity's window callback being wired the usual way, which is probably so for every screen here since press already drives DPAD keys through it. A screen that finishes from a posted runnable instead of synchronously is also covered, because awaitFinish keeps turning the looper.

Several comments have to follow the new behaviour. The file's opening comment says every opened activity is recorded so that stop can destroy it. That now needs to say that closing one early takes it off that record. The javadoc on opened gets the same note. open's javadoc says "stop() closes it again", which is only true now when the test has not closed it already.

A test for the host itself should pin down a few things. First, close on an activity moves it to destroyed, and a second close fails with the "not opened here" message. Second, stop() after close does not touch the closed controller, so no second onDestroy is recorded. Third, awaitFinish on a splash that hands over to home returns once the splash finishes, and leaves home resumed. Fourth, back on a screen with default back handling finishes and destroys it, while on a screen that only shows a dialog it fails with the "did not finish" message.

@@ -4,7 +4,9 @@
  * stop undoes this. idleUntil is the one waiting loop that all other helpers build on: await, one
  * and error use it to collect an Rx stream's result, idleFor and press use it to give the main
  * looper time, and follow uses it to catch the next activity started. Every activity opened
- * through open or follow is recorded so that stop can destroy it before the server goes away.
+ * through open or follow is recorded so that stop can destroy it before the server goes away;
+ * close, awaitFinish and back take one through pause, stop and destroy during the test instead,
+ * as the system does when a screen is left, and drop it from that record.
  */
 package com.dalsaria.health.fitness;
 
@@ -42,7 +44,8 @@
 public final class AppHost {
     public final StandInServer server;
     /**
-     * Controllers of every activity started through open or follow, in start order.
+     * Controllers of every activity started through open or follow and not closed yet, in start
+     * order.
      */
     private final List<ActivityController<?>> opened = new ArrayList<>();
 
@@ -62,12 +65,18 @@
     }
 
     public void stop() {
-        // The screens listen on the app's bus, so each one opened here is closed again.
+        // The screens listen on the app's bus, so each one opened here is closed again; those that
+        // close, awaitFinish or back have closed already are no longer in the list.
         for (ActivityController<?> controller : opened) {
-            controller.pause().stop().destroy();
+            end(controller);
         }
         server.stop();
         LauncherUserInfoProvider.signOut();
+    }
+
+    /** Takes the controller's activity through pause, stop and destroy. */
+    private static void end(ActivityController<?> controller) {
+        controller.pause().stop().destroy();
     }
 
     /** Turns the main looper until the condition holds (or 30 s pass); returns whether it held. */
@@ -142,7 +151,10 @@
         }
     }
 
-    /** Starts the activity as the system would; stop() closes it again. */
+    /**
+     * Starts the activity as the system would; stop() closes it again unless close, awaitFinish or
+     * back has closed it already.
+     */
     public <T extends Activity> T open(Class<T> type, Intent intent) {
         // setup drives the activity through create, start, resume and visible before it is
         // returned.
@@ -170,4 +182,53 @@
             throw new AssertionError(e);
         }
     }
+
+    /**
+     * Closes an activity started through open or follow as the system does when it is left: the
+     * activity is finished (unless it has finished itself) and goes through pause, stop and destroy.
+     * stop() then leaves it alone.
+     */
+    public void close(Activity activity) {
+        ActivityController<?> controller = opened.remove(indexOf(activity));
+        // Finishing first lets isFinishing() read true in onPause and onDestroy, as on a device.
+        if (!activity.isFinishing()) {
+            activity.finish();
+        }
+        end(controller);
+        // Gives the main looper time for what the screen posted on its way out.
+        idleFor(50);
+    }
+
+    /**
+     * Waits for the activity to finish by itself (after a click, a key or its own work) and then
+     * closes it as the system would.
+     */
+    public void awaitFinish(Activity activity) {
+        // Checked first, so that a foreign activity fails at once rather than after the wait.
+        indexOf(activity);
+        assertTrue(activity.getClass().getSimpleName() + " did not finish", idleUntil(activity::isFinishing));
+        close(activity);
+    }
+
+    /**
+     * Presses the back key on the activity's window and waits for the activity to finish and close.
+     * A screen that answers back with something other than finishing (a dialog, say) fails here;
+     * press with KEYCODE_BACK sends the key without waiting.
+     */
+    public void back(Activity activity) {
+        indexOf(activity);
+        press(activity.getWindow().getDecorView(), KeyEvent.KEYCODE_BACK);
+        awaitFinish(activity);
+    }
+
+    /** Position of the activity's controller in opened; fails when it is not there. */
+    private int indexOf(Activity activity) {
+        for (int i = 0; i < opened.size(); i++) {
+            // The same instance, not an equal one: two screens of one class are two entries.
+            if (opened.get(i).get() == activity) {
+                return i;
+            }
+        }
+        throw new AssertionError(activity.getClass().getSimpleName() + " was not opened here or is closed already");
+    }
 }
